A selection record can hold several ranges and an index saying which one is active, but its methods only deal with one: the getter always gives the first range, and the setter throws the whole list away. Code that wants a multi-range selection has to fill the public fields by hand and keep index, active cell and list in step. Please let callers read all ranges, find the active one, select several at once around a given active cell, and extend an existing selection. An active cell outside every range, or more ranges than one record can hold, should be refused, leaving the selection untouched. Existing single-range calls and the stored layout must stay as they are.

The record is built for more than one range: its layout is 9 fixed bytes followed by 6 bytes per range, and it carries an index that names the active entry. The methods do not match that. `range()` returns `field_6_refs[0]` whenever there is a usable first entry and never looks at `field_4_active_cell_ref_index`. The setter that takes a `CellRangeAddressBase` puts a one-element array in place of the list and sets the index to 0. A selection of several ranges therefore survives as data, but no method can describe it or build it.

The public fields are a way round this, and a poor one. Whoever uses them has to set the row, the column, the index and the array together, and nothing complains if the index points at a range that does not hold the active cell. I want that rule in one place, inside the record, because the record is what gives the four values their joint meaning.

Changing `range()` to follow the index is tempting but wrong here. The sheet class hands its result straight back to its own callers, so for a file with several ranges and a non-zero index they would suddenly get a different answer. I leave it returning the first range and add `activeRange()` beside it for the index-aware question. If the index falls outside the list, which a record filled from a file or through the public fields may well have, `activeRange()` falls back to `range()` instead of throwing.

For reading everything I add `ranges()`. It should agree with `range()` about what counts as an empty selection, so the test for a null list, an empty list or a null first entry moves into a small `hasRefs()` helper that both use. When there is nothing usable, `ranges()` wraps the one-cell fallback from `range()` in an array, so callers always get at least one entry. Otherwise it returns a clone of the array, so that storing into the result does not alter the record. The entries themselves are the record's own objects, just as the one returned by `range()` already is.

The central piece is the `ranges` overload taking an active row, an active column and any number of ranges. It copies each range and remembers the first one that contains the active cell. I prefer deriving the index to asking the caller for it, since a supplied index could contradict the cell. The bounds are inclusive at both ends, so a range from row 4 to row 5 holds both rows. An empty argument list contains no cell and is refused by the same check, with no separate branch. Fields are assigned only once both checks have passed, so a refused call leaves the old selection whole.

Take a first range covering rows 0 to 1 and columns 0 to 1, and a second covering rows 4 to 5 and the same columns, with the active cell at row 4, column 0. Today, setting them one after the other leaves only the second, with index 0 and 9 + 6 = 15 bytes of data; filling the fields by hand keeps both, but `range()` still answers with the first. With the new call the list has two entries, the index is 1, the size is 9 + 12 = 21 bytes, `range()` gives the first range and `activeRange()` gives the second.

Extending is what a user does with a control-click, and there the newly added range should be active even if it overlaps an earlier one. Suppose rows 0 to 3, columns 0 to 3 are selected and rows 1 to 2, columns 1 to 2 are added. The new active cell is row 1, column 1, which the first range also holds, so the general rule alone would yield index 0. `addRange` therefore sets the index to the last position after the shared method has done its checks; here that is 1.

`addRange` also must not write into the existing array. The sheet model copies `field_6_refs` by reference from one selection record to another, so two records can share it. Building a longer array and assigning it keeps the other record unaffected.

A list that callers can grow needs an upper bound. One record carries at most 8224 bytes of data, and (8224 - 9) / 6 gives 1369 ranges, or 8223 bytes; one more would make 8229. I name the two sizes as constants and let `dataSize()` use them too, so the limit and the reported size cannot drift apart. The value it returns for any given list is the same as before. I do not apply the limit when a record is read, since that would change which files are accepted.

Tests should pin the two-range example with its index and size, the overlapping extension, and a shared array staying unchanged after `addRange`. They should also cover 1369 ranges accepted and 1370 refused, an active cell just outside every range, and an empty argument list, each refusal leaving all four fields as they were. One case with the index past the end of the list should show `activeRange()` returning the first range, and one with several ranges and a non-zero index should show that `range()` still does.

@@ -3,18 +3,26 @@
  * list of ranges. Reading and writing share one layout: 9 fixed bytes, then 6 bytes per range,
  * with rows as 16-bit values and columns as single bytes. range() returns the first range or falls
  * back to the active cell. range(CellRangeAddressBase) replaces the whole list with one range and
- * resets the index.
+ * resets the index. ranges() returns all ranges, and activeRange() the one the index points at.
+ * ranges(row, col, ...) selects several ranges around an active cell, and addRange() extends the
+ * selection by one range. Both always store a new array, as records may share the old one.
  */
 package org.apache.poi.hssf.record;
 
 import org.apache.poi.hssf.b.CellRangeAddress;
 import org.apache.poi.util.LittleEndianOutput;
 
+import java.util.Arrays;
+
 /**
  * SELECTION: the active cell and the selected ranges of a pane.
  */
 public final class SelectionRecord extends Record {
     public static final short sid = 0x1D;
+    private static final int FIXED_SIZE = 9;
+    private static final int REF_SIZE = 6;
+    // One record carries at most 8224 bytes of data, which leaves room for 1369 ranges.
+    private static final int MAX_REFS = (8224 - FIXED_SIZE) / REF_SIZE;
     public byte field_1_pane = 3;
     public int field_2_row_active_cell;
     public int field_3_col_active_cell;
@@ -49,7 +57,7 @@
     public org.apache.poi.hssf.b.CellRangeAddressBase range() {
         // Falls back to a one-cell range at the active cell when the list is null, empty, or
         // starts with null.
-        if (field_6_refs != null && field_6_refs.length > 0 && field_6_refs[0] != null)
+        if (hasRefs())
             return field_6_refs[0];
         return new org.apache.poi.hssf.b.CellRangeAddressBase(field_2_row_active_cell, field_2_row_active_cell, field_3_col_active_cell, field_3_col_active_cell);
     }
@@ -63,6 +71,55 @@
         field_6_refs = new CellRangeAddress[]{new CellRangeAddress(range)};
     }
 
+    /** All selected ranges in a new array (the active cell when there is none). */
+    public CellRangeAddress[] ranges() {
+        if (hasRefs())
+            return field_6_refs.clone();
+        return new CellRangeAddress[]{new CellRangeAddress(range())};
+    }
+
+    /** The range the index points at (the first one when the index is out of bounds). */
+    public org.apache.poi.hssf.b.CellRangeAddressBase activeRange() {
+        int index = field_4_active_cell_ref_index;
+        if (hasRefs() && index >= 0 && index < field_6_refs.length)
+            return field_6_refs[index];
+        return range();
+    }
+
+    /** Selects the ranges; the first one that holds the active cell becomes the active range. */
+    public void ranges(int activeRow, int activeCol, org.apache.poi.hssf.b.CellRangeAddressBase... ranges) {
+        if (ranges.length > MAX_REFS)
+            throw new IllegalArgumentException("Too many ranges: " + ranges.length + " (limit " + MAX_REFS + ")");
+        CellRangeAddress[] refs = new CellRangeAddress[ranges.length];
+        int active = -1;
+        for (int i = 0; i < refs.length; i++) {
+            CellRangeAddress ref = new CellRangeAddress(ranges[i]);
+            refs[i] = ref;
+            if (active < 0 && ref.a <= activeRow && activeRow <= ref.c && ref.b <= activeCol && activeCol <= ref.d)
+                active = i;
+        }
+        if (active < 0)
+            throw new IllegalArgumentException("No range holds the active cell: row " + activeRow + ", column " + activeCol);
+        field_2_row_active_cell = activeRow;
+        field_3_col_active_cell = activeCol;
+        field_4_active_cell_ref_index = active;
+        field_6_refs = refs;
+    }
+
+    /** Adds the range to the selection and makes it the active one, its first cell active. */
+    public void addRange(org.apache.poi.hssf.b.CellRangeAddressBase range) {
+        CellRangeAddress[] old = ranges();
+        CellRangeAddress[] refs = Arrays.copyOf(old, old.length + 1);
+        refs[old.length] = new CellRangeAddress(range);
+        ranges(range.a, range.b, refs);
+        // An earlier range may hold the same cell, but the added one is to be active.
+        field_4_active_cell_ref_index = old.length;
+    }
+
+    private boolean hasRefs() {
+        return field_6_refs != null && field_6_refs.length > 0 && field_6_refs[0] != null;
+    }
+
     @Override
     public short a() {
         return sid;
@@ -72,7 +129,7 @@
     protected int dataSize() {
         // The 9 bytes are the pane byte plus four shorts (row, column, ref index and count); for
         // example, two ranges give 9 + 12 = 21 bytes.
-        return 9 + 6 * field_6_refs.length;
+        return FIXED_SIZE + REF_SIZE * field_6_refs.length;
     }
 
     @Override
